The bridge keeps a single record of share content, and every share overwrites it. A one-off share from the page or from native code therefore changes what the title-bar share button sends later, and sharing the current page once pins that page's title and link. Only content supplied for the title bar should persist; without it, the button should share whatever page is open at that moment. Shares with a thumbnail should also get the blank title, description and link fallbacks that shares without one get, and setShareData should use its icon when it is a web address instead of ignoring it.

The root of the problem is that one field, shareModel, does two jobs. It holds the content that the title-bar button should share later, and it is also the way every entry point hands its content to share(), which takes no argument and reads the field. Anything that wants to share something has to overwrite the stored content first.

The clearest failure is in release(). It calls share(shareModel), and when the field is null, share(H5ShareModel) builds a model from the WebView's title and current URL, assigns it to the field and shares it. From then on the field is no longer null. Suppose nothing is stored and the WebView is on a page titled "Fixtures". The first release() shares "Fixtures" with its link. The user then moves on to a page titled "Results" and presses the button again. Under the present lines the field still holds the "Fixtures" model, so the old title and link go out from the new page.

The one-off entry points cause the same confusion from the other side. parseShareData stores a model and shows the share icon without sharing, so a page that uses it is clearly preparing the title bar. If that page then calls appShare for one item in a list, the parsed item replaces the prepared content, and the title-bar button shares the item from then on. setShareData and the native share(model) call do the same.

I want the field to mean one thing: content kept for the title bar. I rename it to storedModel, and only parseShareData and setShareModel write it. The other paths pass their model as an argument to a private dispatch method, which picks the route. The no-argument share() stays public and hands dispatch the stored model, so it still shares nothing when nothing is stored.

A smaller fix would be to stop share(H5ShareModel) from assigning the model it builds for a null argument. That cures the pinned page but leaves appShare and setShareData overwriting the title-bar content, because they would still need the field to reach share(). Saving the old value before a one-off share and putting it back afterwards would also work, but it keeps the hidden hand-over through the field and adds another step to get wrong. Passing the model as an argument removes the cause.

WebAppBridge calls both share(model) and setShareModel(model). Since a separate setter exists for keeping a model, it makes sense that share(model) only shares it. This does change what callers notice: after share(model), appShare or setShareData, a later release() no longer repeats that content. A web page that relies on appShare or setShareData to prepare the title bar would have to send its data through parseShareData instead. Such pages are probably rare, but that still has to be checked.

The second weakness lies in the routes themselves. Without a thumbnail, a blank title becomes the app name, blank content becomes an empty string and a blank URL becomes the WebView's current URL. With a thumbnail, the fields are copied into the payload as they are. A page that adds a thumbnail to an otherwise sparse model therefore loses its fallbacks. Take a model with content "Preview", a thumbnail address and no title or URL. Today ShareUtils.share receives a payload with a null title and a null url. With the new lines it receives the app name and the address of the open page, with "Preview" and the thumbnail unchanged.

I put the fallbacks in one method, fillBlanks, that runs before the route is chosen, so the two link routes cannot drift apart again. It fills in a fresh H5ShareModel rather than the one it is given. That matters for the stored model: if the current URL were written into it, a later title-bar share would send the address seen at the first share, which is the pinned-page fault again in another place. With a copy, a blank URL is looked up afresh each time.

The third gap is in setShareData. Its fourth parameter is called extra and the body never reads it, while WebAppBridge passes an icon there. Because the model it builds never has a thumbnail, these shares always open the social share screen, whatever the page supplies. I rename the parameter to icon, which is harmless because arguments are passed by position, and put its value in share_thumb_url.

I do not want to trust that fourth value blindly, though. It has had no effect so far, so pages may pass an empty string, a placeholder word or a relative path without anyone noticing. Any non-empty text in share_thumb_url switches the share to the thumbnail route, and a placeholder there would probably give a broken image. So the icon is used only when URLUtil.isNetworkUrl accepts it, which means an http or https address; that method also returns false for null. With title "Final" and icon "none", the share still opens the social screen as it does now. With an https image address, it goes to ShareUtils.share with that address as the thumbnail.

The JSON paths do not need the same check. There share_thumb_url is set under its own name by whoever writes the JSON, and it already selects the route today. Tightening it would change working pages for no reason connected with this problem.

A few cases should stay as they are. A picture model still goes first, ignores title, content and URL, and shares a capture of the WebView. When the JSON given to appShare parses to null, nothing is shared, as now, but the stored content is no longer wiped along the way. A JSONException in appShare is still caught and printed, with nothing shared. In parseShareData only the name of the field changes, so the icon is still shown right after the model is stored.

The fallbacks on the thumbnail route carry one small risk. ShareUtils.share now sees an empty string where a missing description used to arrive as null, and the app name where the title was null. If it has defaults of its own for null values, they would stop applying to these payloads. I think the common fallbacks are what users should see in either case, but that method is worth a look before this goes out.

Tests should pin the separation first: store a model, run appShare, setShareData and share(model) in turn, and check that release() still sends the stored content. With nothing stored, two release() calls with a page change between them should send two different titles and links. Sharing a stored model with a blank URL on two pages should send each page's own address. For the routes, a model with only a thumbnail should produce a payload holding the app name, an empty description and the current URL. setShareData should be tried with an https icon, a placeholder word and null, and only the first should take the thumbnail route.

@@ -1,10 +1,11 @@
 /*
- * Gathers share data from the web page and from native callers into one H5ShareModel field and
- * turns it into a share action. Entry points called from the page post to the main looper before
- * touching that field. appShare and setShareData then share at once, while parseShareData only
- * stores the model and shows the title-bar share icon so that release can share it later. share()
- * takes one of three routes: a WebView screenshot for picture models, the social share screen with
- * fallbacks when there is no thumbnail, or ShareUtils with a payload when there is one.
+ * Gathers share data from the web page and from native callers and turns it into a share action.
+ * Only parseShareData and setShareModel store a model, and release shares that stored model for the
+ * title-bar share icon. appShare, setShareData and share(H5ShareModel) share their own content at
+ * once and leave the stored model alone. Entry points called from the page post to the main looper
+ * first. A model is shared along one of three routes: a WebView screenshot for picture models, the
+ * social share screen when there is no thumbnail, or ShareUtils with a payload when there is one.
+ * Both link routes fill in blank fields in the same way.
  */
 package com.ralvador.news.web.handler;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -39,7 +41,10 @@
 
     private BaseDqdActivity activity;
     private WebViewController container;
-    private H5ShareModel shareModel;
+    /**
+     * 标题栏分享使用的内容，只由 parseShareData 和 setShareModel 写入
+     */
+    private H5ShareModel storedModel;
     private IWebPage webPage;
 
     public ShareBridge(BaseDqdActivity activity, IWebPage webPage, WebViewController container) {
@@ -52,47 +57,17 @@
      * 执行分享操作
      */
     public void share() {
-        // A null model shares nothing. A picture model ignores title, content and URL and shares a
-        // capture of the WebView.
-        if (shareModel != null && shareModel.isIs_picture()) {
-            shareBitmap(ScreenShotUtil.captureView(container.getWebView()));
-        } else if (shareModel != null) {
-            // Without a thumbnail, blanks fall back to the app name for the title, an empty
-            // description and the WebView's current URL. The social callback manager is bound to
-            // this activity and WebView before the share screen opens.
-            if (TextUtils.isEmpty(shareModel.share_thumb_url)) {
-                SocialCallbackManager.getInstance().bind(activity, container.getWebView());
-                RouterNavigator.shareSocial(activity,
-                        TextUtils.isEmpty(shareModel.getTitle()) ? Lang.getString(R.string.app_name) : shareModel.getTitle(),
-                        TextUtils.isEmpty(shareModel.getContent()) ? "" : shareModel.getContent(),
-                        TextUtils.isEmpty(shareModel.getUrl()) ? container.getCurrentUrl() : shareModel.getUrl(),
-                        "article");
-            } else {
-                // With a thumbnail, the model's fields are copied as they are, with no fallbacks
-                // for a blank title, content or URL.
-                SharePayloadModel payload = new SharePayloadModel();
-                payload.title = shareModel.getTitle();
-                payload.description = shareModel.getContent();
-                payload.share_thumb_url = shareModel.share_thumb_url;
-                payload.url = shareModel.getUrl();
-                ShareUtils.share(activity, container.getWebView(), payload);
-            }
-        }
+        // Shares the stored model. When nothing is stored, nothing is shared.
+        dispatch(storedModel);
     }
 
     /**
      * 分享指定内容；为空时分享当前页面（标题和链接）
      */
     public void share(H5ShareModel model) {
-        // A null model is replaced by one built from the WebView's title and current URL, and the
-        // model used here becomes the stored one.
-        if (model == null) {
-            model = new H5ShareModel();
-            model.setTitle(container.getWebView().getTitle());
-            model.setUrl(container.getCurrentUrl());
-        }
-        shareModel = model;
-        share();
+        // A null model is replaced by one built from the WebView's title and current URL. Either
+        // way the model serves this share only and the stored one is left alone.
+        dispatch(model == null ? createPageModel() : model);
     }
 
     /**
@@ -103,8 +78,8 @@
             @Override
             public void run() {
                 try {
-                    shareModel = JSON.parseObject(json, H5ShareModel.class);
-                    share();
+                    // The parsed model is not stored, so the title-bar content stays as it was.
+                    dispatch(JSON.parseObject(json, H5ShareModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,21 +93,27 @@
     public void release() {
         // Because share(H5ShareModel) fills in a null model, this shares the stored data or, when
         // nothing was stored, the current page.
-        share(shareModel);
-    }
-
-    /**
-     * 设置分享数据并分享
-     */
-    public void setShareData(final String url, final String title, final String content, final String extra) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                shareModel = new H5ShareModel();
-                shareModel.setTitle(title);
-                shareModel.setContent(content);
-                shareModel.setUrl(url);
-                share();
+        // The current page is read again on every call, so it always matches what is open.
+        share(storedModel);
+    }
+
+    /**
+     * 立即分享给定的链接、标题、描述和图标；不影响保存的内容
+     */
+    public void setShareData(final String url, final String title, final String content, final String icon) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                H5ShareModel model = new H5ShareModel();
+                model.setTitle(title);
+                model.setContent(content);
+                model.setUrl(url);
+                // Only an http or https address can serve as the thumbnail. Any other value is
+                // left out, and the share goes to the social share screen.
+                if (URLUtil.isNetworkUrl(icon)) {
+                    model.share_thumb_url = icon;
+                }
+                dispatch(model);
             }
         });
     }
@@ -157,7 +138,7 @@
             @Override
             public void run() {
                 try {
-                    shareModel = JSON.parseObject(json, H5ShareModel.class);
+                    storedModel = JSON.parseObject(json, H5ShareModel.class);
                     // Nothing is shared here. A JSONException leaves the previous model and the
                     // icon state as they were.
                     webPage.showTitleBarShareIcon(true);
@@ -169,10 +150,62 @@
     }
 
     /**
-     * 设置分享模型
+     * 保存标题栏分享使用的内容，不立即分享
      */
     public void setShareModel(H5ShareModel model) {
-        this.shareModel = model;
+        this.storedModel = model;
+    }
+
+    /**
+     * 按内容选择分享方式；为空时不分享
+     */
+    private void dispatch(H5ShareModel model) {
+        if (model == null) {
+            return;
+        }
+        // A picture model ignores title, content and URL and shares a capture of the WebView.
+        if (model.isIs_picture()) {
+            shareBitmap(ScreenShotUtil.captureView(container.getWebView()));
+            return;
+        }
+        H5ShareModel link = fillBlanks(model);
+        if (TextUtils.isEmpty(link.share_thumb_url)) {
+            // The social callback manager is bound to this activity and WebView before the share
+            // screen opens.
+            SocialCallbackManager.getInstance().bind(activity, container.getWebView());
+            RouterNavigator.shareSocial(activity, link.getTitle(), link.getContent(), link.getUrl(), "article");
+        } else {
+            SharePayloadModel payload = new SharePayloadModel();
+            payload.title = link.getTitle();
+            payload.description = link.getContent();
+            payload.share_thumb_url = link.share_thumb_url;
+            payload.url = link.getUrl();
+            ShareUtils.share(activity, container.getWebView(), payload);
+        }
+    }
+
+    /**
+     * 用当前页面的标题和链接生成分享内容
+     */
+    private H5ShareModel createPageModel() {
+        H5ShareModel model = new H5ShareModel();
+        model.setTitle(container.getWebView().getTitle());
+        model.setUrl(container.getCurrentUrl());
+        return model;
+    }
+
+    /**
+     * 复制分享内容并补全空白的标题、描述和链接
+     */
+    private H5ShareModel fillBlanks(H5ShareModel model) {
+        // The fallbacks go into a copy: a stored model keeps its blanks, so a blank URL is looked
+        // up again at the next share.
+        H5ShareModel link = new H5ShareModel();
+        link.setTitle(TextUtils.isEmpty(model.getTitle()) ? Lang.getString(R.string.app_name) : model.getTitle());
+        link.setContent(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+        link.setUrl(TextUtils.isEmpty(model.getUrl()) ? container.getCurrentUrl() : model.getUrl());
+        link.share_thumb_url = model.share_thumb_url;
+        return link;
     }
 
     private void shareBitmap(final Bitmap bitmap) {
